The JSON text produced by the toString methods of the feature collection, a feature and its attributes is mangled whenever attribute text holds characters such as <, >, =, & or '. A requirement like "容积率<=3.5" comes out as unicode escapes, so the logged layer answers are hard to read. All three methods should print such text as it is, and still produce the same keys and structure.

All three toString methods in this class build a fresh default Gson with new Gson() and call toJson(this). A default Gson instance is HTML-safe. It rewrites <, >, &, = and ' as six-character unicode escapes so the output can be embedded in a web page. These objects never go near HTML. Their JSON is written to the log, as in the calls that log planData.toString() and stationAttributes.toString(). The attribute bag holds free text from the server in fields such as 相关要求 and 备注, and comparisons like "<=" or "≥" are normal in planning requirements. Those are the values that come out garbled.

For example, take a feature whose 相关要求 is "容积率<=3.5" and whose 备注 is "A&B". Today FeatureAttributes.toString emits the first value with the < and = replaced by \u003c and \u003d, and the second with & replaced by \u0026. With HTML escaping turned off, the same call emits "容积率<=3.5" and "A&B" unchanged. Chinese characters are not escaped in either case, so only those few ASCII characters differ. Keys, field order and the omission of null fields stay as they are, because those depend only on the class fields and Gson's defaults, which I leave alone.

The fix is a Gson built with GsonBuilder().disableHtmlEscaping(). I keep it in one private static final field of the outer class and use it from all three toString methods, including the two in the nested static classes, which can reach a private static member of their enclosing class. The other option is to repeat the builder chain in each method. That leaves three copies of the same setting that can drift apart, and a new toString added later could easily go back to new Gson(). A single shared instance also fits Gson, which is thread-safe once built. The import of Gson stays, because the field is declared with that type, and GsonBuilder becomes a new import.

One thing to check is that the new field does not leak into the output or into Java serialisation. Gson excludes static fields by default, so toJson(this) on a FeatureCollection produces exactly the keys it does now. Java serialisation also skips static fields, so instances passed around as Serializable keep the same state. Gson needs no extra setup in the nested classes because they only read the outer field. The comment on FeatureCollection.toString gains a note on the escaping so the reason for the shared instance is clear.

A test should build a FeatureAttributes with 相关要求 set to "容积率<=3.5" through Gson deserialisation. It should then assert that toString contains that exact text and no "\u003c". It should also assert that a FeatureCollection holding that feature prints it the same way, and that no key for the static field appears.

@@ -7,6 +7,7 @@
 package app.identify;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +19,14 @@
 public class FeatureCollection implements Serializable {
 
     /**
+     * Shared by every toString in this class. HTML escaping is off so that attribute text holding
+     * characters such as <, >, =, & or ' (common in 相关要求 and 备注) stays readable instead of
+     * being turned into unicode escapes. Gson skips static fields, so this never shows up in the
+     * JSON itself.
+     */
+    private static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
      * Null until setLayer is called, since server data carries no such field.
      */
     private String layer;
@@ -45,8 +54,9 @@
 
     @Override
     public String toString() {
-        // Includes layer and layerName and every nested feature in the output.
-        return new Gson().toJson(this);
+        // Includes layer and layerName and every nested feature in the output, with attribute
+        // text left unescaped.
+        return JSON.toJson(this);
     }
 
     /**
@@ -67,7 +77,7 @@
 
         @Override
         public String toString() {
-            return new Gson().toJson(this);
+            return JSON.toJson(this);
         }
     }
 
@@ -206,7 +216,7 @@
 
         @Override
         public String toString() {
-            return new Gson().toJson(this);
+            return JSON.toJson(this);
         }
     }
 }
